The bug report dialog throws away whatever the user has typed as soon as it closes without sending. This happens when the user taps Cancel, presses back or touches outside the dialog. It also happens when opening the email chooser fails, which only shows a toast after the dialog has already gone. People who write a careful description and then lose it are unlikely to write it again.

The description should survive these cases. The next time the report dialog opens, the unsent text should be filled in again. Once a report has been handed to an email app, the saved text should be cleared.

At the moment the dialog inflates `dialog_bugreport`, finds the `description` EditText and builds a MaterialAlertDialogBuilder. It registers an `OnCancelListener` whose body is empty; the comment above it says that cancelling does nothing beyond closing the dialog. The negative button calls `dialog.cancel()`, so that listener also covers the Cancel button, the back key and a touch outside. In all three cases the text in `description` simply disappears along with the view. The positive button does build the body from the description, but it calls `alert.dismiss()` before `activity.startActivity(...)`. If the chooser cannot be started, the catch block shows a toast and the dialog is already gone, so the user's text is lost there too.

The file already has a natural place to keep such a thing. It reads `PreferenceManager.getDefaultSharedPreferences(activity)` inside the send handler to fetch `sett_theme`, and both `SharedPreferences` and `PreferenceManager` are imported. A single string under its own key in the default preferences is enough to hold an unsent description. I would rather use that than anything tied to the activity instance. The dialog is opened from several places: a preference screen, a fragment and the base activity's error path. The draft should be shared across all of them, and it should outlive the activity.

I move the preferences lookup out of the click handler, so it sits next to the other final locals at the top of `show(BaseActivity, Runnable1)`. The cancel listener, the send handler and the restore code can then share one final `prefs`. The declaration inside the try goes away, and the later `prefs.getString("sett_theme", ThemeInfo.defaultThemeResourceId)` call keeps reading the same preferences as before. Leaving a second local with the same name inside the anonymous class would compile, because it shadows the outer one. It would only confuse the reader, though.

Writing the draft goes into one small static helper beside a private key constant. It stores the text, or it removes the key when the text is null or only whitespace. Without that rule, cancelling an empty dialog would leave a blank entry behind, and every later dialog would start with stray spaces. The cancel listener calls this helper with `description.getText()`, and I update the comment above it to say what cancelling now does. The catch block around the send path calls it as well. Any throwable reaching that catch, whether from building the body or from `startActivity`, then keeps the text. If the throw happened before `alert.dismiss()`, the dialog is still open and saving is harmless. If the user then cancels, the listener simply stores the current text again.

Clearing happens only after `activity.startActivity(...)` has returned. Clearing before the dismiss would only be undone by the catch in exactly the failure case this change is meant to cover. Once the chooser is up, the report has been passed on, even if the user then backs out of the chooser. I accept that small gap. Keeping the draft until some mail app confirms delivery is not something this code can observe.

Restoring happens right after `description` is looked up. The restore code reads the key with a null default and, if there is a value, calls `setText` and moves the cursor to the end with `setSelection(draft.length())`, so the user continues typing where they stopped. A null default avoids any reliance on an empty-string sentinel. It also means a fresh install behaves exactly as today, with an empty field.

The 20-character check is unchanged. A too-short description still shows "Please describe your issue in more detail" and returns before the try, so nothing is written or cleared there. The body layout, the recipient, the subject and the order of caller lines before the separator all stay as they are. None of the callers pass anything new. The three overloads keep their signatures. The plain `show(activity)` and the `Throwable` path from the base activity both go through the same method and gain the draft behaviour automatically. One visible difference for callers is that the dialog may now open pre-filled. A report opened from the error path after an earlier cancelled report will show the older text alongside the new error details. I think that is what a user would want, since they can edit or clear it.

For example, a user types "The brush tool crashes when I zoom in twice" and taps Cancel. Today the dialog closes and the text is gone. With the new lines, the cancel listener stores that string, and the next `show` opens with it already in `description` and the cursor after "twice". If the user instead types three spaces and cancels, today nothing happens. Now the helper sees a blank trimmed string and removes the key, so the next dialog is empty. If the user types a 50-character description and taps Send, and `startActivity` throws because no app can handle the chooser, today the toast appears and the text is lost. Now the catch stores it first, so the next dialog shows it again.

A test should pin down four things. Cancelling with text stores it and the next dialog shows it. Cancelling with whitespace leaves no key. A successful send clears the key. A throw from `startActivity` keeps the text. It should also confirm that a description shorter than 20 characters neither writes nor clears the draft, and that `sett_theme` still reaches the body.

The key name is new and nothing else reads it, so no stored setting other code depends on changes. I keep it private to this class, because callers have no reason to touch it.

@@ -34,6 +34,17 @@
 
 public class DialogBugReportFragment {
 
+	// Holds a description that was typed but never handed to an email app.
+	private static final String PREF_DRAFT = "bugreport_draft";
+
+	// Stores the text as the draft, or drops the draft when there is nothing worth keeping.
+	private static void saveDraft(final SharedPreferences prefs, final CharSequence text) {
+		final String s = text == null ? null : text.toString();
+		if (s == null || s.trim().length() == 0)
+			prefs.edit().remove(PREF_DRAFT).apply();
+		else
+			prefs.edit().putString(PREF_DRAFT, s).apply();
+	}
 
 	public static void show(final BaseActivity activity) {
 		// The cast picks this overload; a bare null would match both the Runnable1 and Throwable
@@ -46,6 +57,13 @@
 		final LayoutInflater inf = activity.getLayoutInflater();
 		final View view = inf.inflate(R.layout.dialog_bugreport, null);
 		final EditText description = view.findViewById(R.id.description);
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		// A description left behind by a cancelled or failed report is offered again.
+		final String draft = prefs.getString(PREF_DRAFT, null);
+		if (draft != null) {
+			description.setText(draft);
+			description.setSelection(draft.length());
+		}
 		MaterialAlertDialogBuilder b = new MaterialAlertDialogBuilder(activity);
 		b.setTitle(R.string.t_settings_report_title);
 		b.setView(view);
@@ -55,9 +73,11 @@
 				dialog.cancel();
 			}
 		});
-		// Cancelling does nothing beyond closing the dialog.
+		// Cancelling (button, back key or outside touch) keeps the typed text as a draft for the
+		// next report.
 		b.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
+				saveDraft(prefs, description.getText());
 			}
 		});
 		b.setPositiveButton(R.string.t_Send_Email, null); // listener set after show(), so a click does not dismiss the dialog by itself
@@ -75,7 +95,6 @@
 				}
 				try {
 					StringBuilder body = new StringBuilder();
-					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 					try {
 						PackageInfo pi = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
 						body.append(res.getString(R.string.t_App_version) + ": " + res.getString(R.string.t_app_title) + " " + pi.versionName + "\n");
@@ -112,10 +131,13 @@
 					email.putExtra(Intent.EXTRA_TEXT, body.toString());
 					// Dismissed only once the intent is built, so a failure while building the
 					// body leaves the dialog open; any throw, including from startActivity, shows
-					// a toast.
+					// a toast and keeps the description as a draft.
 					alert.dismiss();
 					activity.startActivity(Intent.createChooser(email, res.getString(R.string.t_Send_Email)));
+					// The report has reached the chooser, so the draft is no longer needed.
+					prefs.edit().remove(PREF_DRAFT).apply();
 				} catch (final Throwable e) {
+					saveDraft(prefs, description.getText());
 					Toast.makeText(activity.getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
 				}
 			}
